Saving trace settings to several servers behaves badly when one of them fails. The first error ends the save, so the servers after it keep their old settings. No notification is sent and the status table is not refreshed, which leaves the user unsure which servers changed. The save also runs on the event thread, so the window freezes while each server is contacted.

Reading the status has a similar problem: every failing server opens its own dialog, from a background thread, and even for refreshes that are already out of date.

Wanted:
- Every selected server is tried, without freezing the window.
- Each operation ends with one clear summary of what failed.
- The table always shows the servers' real state afterwards.

Today the Save listener does all of its work inside one try block on the event thread. It loops over getSelectedItems(), builds a TraceStatus for each item and calls SwitchTraces.setTracesStatus. Only after the loop does it send the system tray notification and call generateTable. Any exception lands in the single catch, which prints the stack trace and shows "Error Message". The existing comment already admits that the first exception stops the loop, leaves later servers untouched and sends no notification. The finally block only resets the cursor. Each setTracesStatus call is a remote round trip to a server, so the whole window is frozen until every server has answered or the first one has failed.

Take a concrete case. Three servers are selected: gpp1, then gpp2 which is unreachable, then cache1. Under the present code gpp1 gets the new level, gpp2 throws, cache1 is never contacted, the error dialog shows only gpp2's exception, and the table keeps showing the state from before the save. The user now has a cluster in a mixed state and no way to tell that from the screen.

The read side has a related flaw. In generateTable the worker thread catches each server's exception and calls JOptionPane.showMessageDialog directly. That is Swing work off the event thread. It also happens once per failing server, so two dead servers give two dialogs in a row. Rows are filtered by generation in addRowIfCurrent, but these dialogs are not, so a refresh that has already been superseded still pops up its errors.

The fix I want is to treat every selected server independently and report once. I will keep reading the controls on the event thread, because they are Swing components: the level from traceLevelCombo, the flag from switchTracesCheckBox, the chosen fields from rightJList, and the selected items. The calls to the servers then move to a new Thread, following the pattern generateTable already uses for status reads. A failing server is recorded with its name and exception text, and the loop continues. When the loop ends, a task queued with SwingUtilities.invokeLater hands the saved names, the failures and a skipped count to a new finishSave method. finishSave resets the cursor, re-enables Save, sends the notification, shows one summary dialog and refreshes the table.

TraceLevelEnum.valueOf stays in front of everything. If the combo text is not a constant name, nothing is sent to any server, and the same "Error Message" dialog appears as before. That is an all-or-nothing check on input, not a per-server failure, so it should not be folded into the per-server list.

I considered keeping the save on the event thread and only moving the try inside the loop. That would fix the early stop but leave the freeze, and with many servers the freeze grows with every extra round trip. The class already runs remote work on a background thread and posts results back with invokeLater. Doing the same here keeps one threading style in the file.

A background save raises three new cases. First, the user could press Save again while a save is still running. A saveInProgress field blocks that. The tree selection listener in generateTree would otherwise re-enable the button on every selection change, so it must check the field as well.

Second, the active environment could change mid-save. The server objects belong to the environment they were picked from. So I capture mainGui.getEnv() as a plain Object before starting, and before each server I check that the current environment is still that same object. If it is not, the remaining servers are counted as skipped rather than sent, and the summary says so. This check compares references, so it probably relies on an environment switch yielding a different environment object; that still has to be checked against how the main window swaps environments. For the same reason I capture the cluster name up front, so the notification names the cluster that was actually saved. The table is refreshed only if the environment is unchanged, since an environment change already rebuilds it through onActiveEnvironmentChange.

Third, previously each GPP server got its own freshly copied field array. To keep that, each TraceStatus receives a clone of the array read from the list. Cache servers still get null fields. An item that is neither GPPServer nor CacheServer still fails its cast, as before. It now fails as one entry in the summary, named by String.valueOf, instead of aborting the save.

What a caller notices changes in a few ways. When every server succeeds, the notification text stays "Traces configuration level was saved" and the table is refreshed, exactly as now. When some succeed and some fail, the notification reads "Traces configuration level was saved on N of M servers", where M counts saved, failed and skipped servers. A single error dialog then lists each failure as "server: exception". When nothing succeeds, there is no notification, but the table is still refreshed, because the user then sees the real state of the servers. The dialog title stays "Error Message".

With the new code, the three-server example gives this: gpp1 and cache1 are saved, and gpp2 appears in one dialog as "gpp2: " plus its exception. The tray shows "saved on 2 of 3 servers", and the table reloads and shows gpp1 and cache1 at the new level.

On the read side, the status thread collects its failures in a list instead of opening dialogs. After both loops it calls a new reportStatusFailures method, which queues one task on the event thread. Like addRowIfCurrent, that task checks the generation when it runs, so a superseded refresh stays silent. The per-server dialog titles "Could not get the trace status of X" give way to a single dialog titled "Could not get the trace status", with one line per server. If gppA and cacheB both fail during the current refresh, the user sees one dialog listing both instead of two separate ones. If the user has already chosen Refresh again, the old refresh shows nothing.

The header comment at the top of the file describes Save as building a TraceStatus and sending it to each selected server, so it needs rewording for the background save and the combined report. The comment above the Save listener has to lose the claim that the first exception stops the loop, and the comment inside the status thread about each failing server showing its own dialog becomes false. The new imports are java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so there is no clash with java.awt.List.

A test should cover these cases. First, a failing middle server does not stop later servers from being called, and only one summary appears. Second, a wrong level string touches no server. Third, a second Save press during a running save is ignored. Fourth, the tree listener leaves Save disabled until finishSave runs. Fifth, after an environment switch mid-save the remaining servers are reported as skipped and the table is not refreshed for the old environment. On the status side, a test should check that failures from a superseded generation produce no dialog, and that several failures from the current generation produce exactly one.

@@ -2,10 +2,12 @@
  * Swing tab that reads and sets trace settings on the GPP and cache servers of the active
  * environment. A server tree picks the targets. The action panel holds a trace level combo, a
  * system-out checkbox and, for GPP version 4.5, a pair of lists for choosing logical fields loaded
- * from the application database. Save builds a TraceStatus, sends it to each selected server
- * through SwitchTraces, then refreshes the status table. The table is filled by a background
- * thread that posts rows back to the event thread, and a generation counter drops rows from
- * superseded refreshes. init runs once, on the first tab choice; later tab choices and environment
+ * from the application database. Save reads the controls, then sends a TraceStatus to each
+ * selected server through SwitchTraces on a background thread; a failing server does not stop
+ * the others, and one summary reports the outcome before the status table is refreshed. The table
+ * is filled by a background thread that posts rows back to the event thread, and a generation
+ * counter drops rows and error reports from superseded refreshes. init runs once, on the first
+ * tab choice; later tab choices and environment
  * changes rebuild the tree, the field lists and the table, and a right-click menu on a table row
  * can copy a cell or load that row's settings back into the controls.
  */
@@ -29,8 +31,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -115,6 +119,12 @@
 	 */
 	private int tableGeneration=0;
 
+	/**
+	 * True while a save runs on its background thread; Save stays disabled until finishSave has
+	 * reported the outcome.
+	 */
+	private boolean saveInProgress=false;
+
 	public TracesConfigTab() {
 		super(true);
 	}
@@ -147,7 +157,7 @@
 			
 			public void valueChanged(TreeSelectionEvent e) {
 
-				goSwitchTracesButton.setEnabled(! isNoSelectedElements());
+				goSwitchTracesButton.setEnabled(! saveInProgress && ! isNoSelectedElements());
 			}
 		});
 		
@@ -341,51 +351,82 @@
 		});
 	
 		// Every selected server gets the same level and system-out flag. GPP servers also receive
-		// the chosen fields, while cache servers get null fields. The first exception stops the
-		// loop, so later servers are left untouched and no notification is sent; the cursor is
-		// reset in every case.
+		// the chosen fields, while cache servers get null fields. The controls are read here, on
+		// the event thread; the servers are then updated one by one on a background thread, so a
+		// failing server does not stop the others. When all have been tried, finishSave reports
+		// the outcome once. An unknown level is rejected before any server is touched.
 		goSwitchTracesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if(saveInProgress || isNoSelectedElements())
+					return;
+				
+				final TraceLevelEnum traceLevel;
+				final boolean writeToSysout=switchTracesCheckBox.isSelected();
+				final String[] selectedObjectsArray;
+				final List<Object> targets=new ArrayList<>();
 				try{
-					if(isNoSelectedElements())
-						return;
+					// The combo item's text must be a TraceLevelEnum constant name, or valueOf
+					// throws and the error dialog is shown without saving anything.
+					traceLevel=TraceLevelEnum.valueOf(traceLevelCombo.getSelectedItem().toString());
 					
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+					// copyInto needs a String[]; the chosen list only holds the strings read from
+					// the database, so the copy fits.
+					selectedObjectsArray=new String[((DefaultListModel)rightJList.getModel()).getSize()];
+					((DefaultListModel)rightJList.getModel()).copyInto(selectedObjectsArray);
+					
 					for(Object item:getSelectedItems())
-						if(item instanceof GPPServer)
-						{
-							// copyInto needs a String[]; the chosen list only holds the strings
-							// read from the database, so the copy fits.
-							String[] selectedObjectsArray=new String[((DefaultListModel)rightJList.getModel()).getSize()];
-							((DefaultListModel)rightJList.getModel()).copyInto(selectedObjectsArray);
-							
-							// The combo item's text must be a TraceLevelEnum constant name, or
-							// valueOf throws and the error dialog is shown.
-							TraceStatus traceStatus=new TraceStatus(TraceLevelEnum.valueOf(traceLevelCombo.getSelectedItem().toString())
-									, switchTracesCheckBox.isSelected()
-									, selectedObjectsArray);
-							
-							SwitchTraces.setTracesStatus((GPPServer)item, mainGui.getEnv(), traceStatus);
-							
-						}else{
-							
-							TraceStatus traceStatus=new TraceStatus(TraceLevelEnum.valueOf(traceLevelCombo.getSelectedItem().toString())
-									, switchTracesCheckBox.isSelected()
-									, null);
-							
-							SwitchTraces.setTracesStatus((CacheServer)item, mainGui.getEnv(), traceStatus);	
-						}
-					
-					mainGui.getSystemTray().addNotification(mainGui.getEnv().getClusterName(), "Traces configuration level was saved");
-					
-					generateTable();
+						targets.add(item);
 				}catch(Exception e){
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(TracesConfigTab.this, e.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-				}finally{
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					return;
 				}
+				
+				final Object environment=mainGui.getEnv();
+				final String clusterName=mainGui.getEnv().getClusterName();
+				
+				saveInProgress=true;
+				goSwitchTracesButton.setEnabled(false);
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				
+				new Thread(new Runnable() {
+					public void run() {
+						final List<String> savedServers=new ArrayList<>();
+						final List<String> failures=new ArrayList<>();
+						int skipped=0;
+						
+						for(Object item:targets){
+							// Server objects belong to the environment they were picked from, so
+							// once another environment is active the rest are not sent.
+							if(mainGui.getEnv()!=environment){
+								skipped++;
+								continue;
+							}
+							
+							String serverName=String.valueOf(item);
+							try{
+								if(item instanceof GPPServer){
+									serverName=((GPPServer)item).getServerName();
+									SwitchTraces.setTracesStatus((GPPServer)item, mainGui.getEnv(), new TraceStatus(traceLevel, writeToSysout, selectedObjectsArray.clone()));
+								}else{
+									serverName=((CacheServer)item).getServerName();
+									SwitchTraces.setTracesStatus((CacheServer)item, mainGui.getEnv(), new TraceStatus(traceLevel, writeToSysout, null));
+								}
+								savedServers.add(serverName);
+							}catch(Exception e){
+								e.printStackTrace();
+								failures.add(serverName+": "+e.toString());
+							}
+						}
+						
+						final int skippedServers=skipped;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishSave(environment, clusterName, savedServers, failures, skippedServers);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
@@ -469,13 +510,16 @@
 			
 			public void run() {
 				// GPP servers come first, then cache servers, so rows appear in that order. A
-				// failing server shows its own dialog and the loop moves on to the next server.
+				// failing server is noted and the loop moves on to the next server; the failures
+				// are reported together once every server has been asked.
+				List<String> failures=new ArrayList<>();
+				
 				for(GPPServer gpp:mainGui.getEnv().getGPPServers())
 					try{
 						TraceStatus traceStatus=SwitchTraces.getTracesStatus(gpp, mainGui.getEnv());
 						addRowIfCurrent(generation, gpp.getServerName(),traceStatus.getTraceLevel().toString(),traceStatus.getWriteToSysout().toString(),traceStatus.getFieldsForTraceAsString());
 					}catch(Exception e){
-						JOptionPane.showMessageDialog(TracesConfigTab.this, e.toString(),"Could not get the trace status of "+gpp.getServerName() , JOptionPane.ERROR_MESSAGE);
+						failures.add(gpp.getServerName()+": "+e.toString());
 					}
 				
 				for(CacheServer cache:mainGui.getEnv().getCacheServers())
@@ -483,8 +527,11 @@
 						TraceStatus traceStatus=SwitchTraces.getTracesStatus(cache, mainGui.getEnv());
 						addRowIfCurrent(generation, cache.getServerName(),traceStatus.getTraceLevel().toString(),traceStatus.getWriteToSysout().toString(),traceStatus.getFieldsForTraceAsString());
 					}catch(Exception e){
-						JOptionPane.showMessageDialog(TracesConfigTab.this, e.toString(),"Could not get the trace status of "+cache.getServerName() , JOptionPane.ERROR_MESSAGE);
+						failures.add(cache.getServerName()+": "+e.toString());
 					}
+				
+				if(! failures.isEmpty())
+					reportStatusFailures(generation, failures);
 				
 			}
 		}).start();
@@ -501,6 +548,59 @@
 					table.addRow(server, level, sysout, fields);
 			}
 		});
+	}
+
+	/**
+	 * Shows one dialog listing every server whose status could not be read. Like rows, the report
+	 * is dropped when a newer refresh has started by the time it reaches the event thread.
+	 */
+	private void reportStatusFailures(final int generation, final List<String> failures){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(generation!=tableGeneration)
+					return;
+				
+				StringBuilder message=new StringBuilder();
+				for(String failure:failures)
+					message.append(failure).append('\n');
+				
+				JOptionPane.showMessageDialog(TracesConfigTab.this, message.toString(), "Could not get the trace status", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread once every selected server has been tried. The notification is
+	 * sent when at least one server was saved, failures and skipped servers are listed in one
+	 * dialog, and the table is refreshed only while the saved environment is still active, since
+	 * an environment change rebuilds it anyway.
+	 */
+	private void finishSave(Object environment, String clusterName, List<String> savedServers, List<String> failures, int skippedServers){
+		saveInProgress=false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		goSwitchTracesButton.setEnabled(! isNoSelectedElements());
+		
+		int totalServers=savedServers.size()+failures.size()+skippedServers;
+		if(savedServers.size()==totalServers)
+			mainGui.getSystemTray().addNotification(clusterName, "Traces configuration level was saved");
+		else if(! savedServers.isEmpty())
+			mainGui.getSystemTray().addNotification(clusterName, "Traces configuration level was saved on "+savedServers.size()+" of "+totalServers+" servers");
+		
+		if(! failures.isEmpty() || skippedServers>0){
+			StringBuilder message=new StringBuilder();
+			if(! failures.isEmpty()){
+				message.append("Could not save the trace settings on:\n");
+				for(String failure:failures)
+					message.append(failure).append('\n');
+			}
+			if(skippedServers>0)
+				message.append(skippedServers).append(" server(s) were skipped because the active environment changed.\n");
+			
+			JOptionPane.showMessageDialog(this, message.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		if(mainGui.getEnv()==environment)
+			generateTable();
 	}
 	
 	/**
